Observers of the store only learn of changes made through its own updates. When other code writes the same SharedPreferences, they keep an outdated message. Callers need a `refresh()` that publishes the current preferences to observers, reports completion or failure through its future, and respects the async-updates setting.

The subject holds the latest message for observers, and the class comment describes publishing as part of an update. That works as long as every write goes through this store. SharedPreferences can be written by anything that holds the same instance, though, and such a write changes what the mapper would return without touching the subject. Nothing in the update path offers a way to publish without also running a mutation and writing back.

Calling update with an identity mutation would republish, but it also stages and applies a write just to cause a read. Registering a change listener would be automatic, but it would fire for the store's own edits too and would need a lifetime to manage. An explicit refresh is smaller: it maps the live preferences, sets the subject and returns a future. It should use the mapper directly and not readProto, since readProto returns the fallback when mapping fails, and publishing a fallback over a good message would mislead observers.

Threading matters here. With asyncUpdates on, update hands its task to this.executor; a refresh on the caller's thread could read the old preferences and then publish them after that task has published newer ones. So refresh goes to the same executor in that mode, which I take to run tasks one at a time, and runs directly on the caller's thread otherwise. Both methods need the same decision, including the DEFAULT_INSTANCE substitution for null settings, so I move it into one private helper. It still reads the settings on every call, and update takes the same branch as before.

Suppose the subject holds message A and outside code changes the preferences so they map to B. Today observers stay on A until some update runs. With asyncUpdates false, refresh publishes B before returning an already completed future; with it true, B is published when the queued task runs, and the future completes then. If the mapper throws, the future fails and the subject keeps A. Tests should pin down those three cases, and that refresh leaves the preferences unwritten. Two threads mixing direct refreshes and direct updates can still interleave, so callers in that mode should keep to one thread.

@@ -2,13 +2,16 @@
  * Implements ProtoStore over SharedPreferences: schemaMapper turns the preferences into a message,
  * updater writes a message back through an editor, and subject holds the latest message for
  * observers. Updates run either synchronously, applying the edit and publishing the result, or,
- * when the store settings ask for async updates, as a task on the wrapped executor.
+ * when the store settings ask for async updates, as a task on the wrapped executor. Changes made to
+ * the preferences outside this store reach observers through refresh.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.Executor;
@@ -43,12 +46,27 @@
       return FutureUtils3.immediateFuture(this.readProto());
    }
 
+   /**
+    * Publishes the live preferences to observers without writing anything. Runs where updates run;
+    * a schemaMapper exception fails the future and leaves the subject as it was.
+    */
+   public final ListenableFuture refresh() {
+      Executor runner = this.asyncUpdates() ? this.executor : MoreExecutors.directExecutor();
+      return Futures.submit(() -> {
+         this.subject.set((MessageLite)this.schemaMapper.apply(this.prefs));
+      }, runner);
+   }
+
+   private boolean asyncUpdates() {
+      // Settings are read on each call, so a change to asyncUpdates takes effect on the next
+      // update or refresh; null settings mean DEFAULT_INSTANCE.
+      StoreSettings settings = this.store.get().storeSettings;
+      return (settings == null ? StoreSettings.DEFAULT_INSTANCE : settings).asyncUpdates;
+   }
+
    @Override
    public final ListenableFuture update(Function mutation) {
-      // Settings are read on each update, so a change to asyncUpdates takes effect on the next
-      // call; null settings mean DEFAULT_INSTANCE.
-      StoreSettings settings = this.store.get().storeSettings;
-      if ((settings == null ? StoreSettings.DEFAULT_INSTANCE : settings).asyncUpdates) {
+      if (this.asyncUpdates()) {
          return FragmentUtil.runAsync(new TaskCallable2(this, mutation, 12), this.executor);
       }
 
